Unpacking a zip today is all or nothing. The unzip helper takes only a file on disk, blocks until every entry is written, and gives the caller no word on how far it has got and no way to stop it. A large bundle unpacked on a worker thread therefore cannot drive a progress bar, and it keeps writing after the screen that asked for it has closed. A zip that is not a file on disk, such as one shipped in the assets, has to be copied out first. The goal is an unzip that reports its progress as it goes, can be stopped part way, and can read from a stream as well as a file. Existing calls must behave exactly as they do now.

The unzip helper at the bottom of the class makes the target folder, opens a `ZipInputStream` over a `FileInputStream` of the zip, and copies each entry into the folder in 8192-byte chunks. It checks each entry's canonical path against the folder's canonical root before writing. Then it closes the stream and, if `deleteZip` is set, deletes the zip. It has a single signature, `upZipFile(File, String, boolean)`, returns nothing, and throws `IOException`. There is no hook between entries, so a caller cannot learn anything until the method returns or throws.

Three things follow from that shape. The caller sees no progress. The caller cannot stop the work, because the loop runs to the last entry no matter what. And the source must be a `File`, since the `FileInputStream` is built inside the method. None of this is a bug in what the method does. It is a gap in what the method offers, and it matters most for large bundles, which are exactly the ones worth unpacking in the background.

I want to keep the present method exactly as callers know it and build the new abilities beside it. The three-argument `upZipFile` becomes a one-line call into a new four-argument `upZipFile` that takes a listener, passing null. With no listener the loop never consults anything, runs to the end, and deletes the zip when asked, as it does today. The folder is still made before the zip is opened. So a missing zip still leaves an empty folder behind and still fails with the same `FileNotFoundException`.

The listener is a small public interface nested in the class, with one method. It gets the entry name just unpacked, the bytes of the zip read so far, and the whole size. Its boolean answer says whether to go on. I put the progress and the stop decision in one callback rather than two, since both happen at the same moment: after an entry is fully written. That makes every stop land between entries. No file is ever left half written by a stop, and what has been unpacked so far stays in the folder.

What number to report was the main decision. Counting entries needs the total number of entries, and a `ZipInputStream` cannot give that without reading the central directory first. Counting uncompressed bytes has the same problem, because sizes in local headers are often -1 for streamed entries. What is known up front, for a file, is `zipFile.length()`. So I count the compressed bytes pulled from the underlying stream and report them against that length. A small `FilterInputStream` subclass does the counting, overriding both `read` methods and `skip`. The single-byte `read` counts one byte per non -1 result, the array `read` adds n when n is positive, and `skip` adds what was skipped. `markSupported` returns false so nothing can rewind the count. The inflater reads ahead in chunks, so the figure after an entry can run a little past that entry's last byte. It is still monotonic and never exceeds the file length, which is all a progress bar needs. After the last entry the central directory is still unread, so the final report sits a little below the total. I would rather say so in the comment than invent a final call.

For the stream source, a new `upZipStream(InputStream, String, UnzipListener)` makes the folder and runs the same loop, with -1 as the total since a stream has no known length. The stream is closed at the end, because the `ZipInputStream` that wraps it is closed in the `finally`, as today. I say this in the comment so a caller does not close it twice or expect to reuse it. There is no `deleteZip` here because there is no file to delete.

Both public entry points share one private loop, `unZip`, which takes the counting stream, the total and the folder. Its body is the present loop. The only change there is that the directory case no longer `continue`s past the end of the iteration, so the progress call runs after directories as well. The file case moves into an `else` branch. The canonical-root check stays exactly as it is, and so do the error text and the buffer size.

One ordering detail matters for resources. Today the root's canonical path is computed before the zip is opened. In the shared loop the stream is already open when `unZip` starts. If `getCanonicalPath` threw there, outside the `try`, the stream would leak. So I compute `root` as the first statement inside the `try`. The exception thrown is the same as before, and the stream is closed either way.

When the listener answers false, `unZip` returns false from inside the `try`, and the `finally` closes the stream. The file variant then skips the delete. A zip whose unpacking was stopped must survive even if `deleteZip` is true, or the caller could not try again. The four-argument method and `upZipStream` both return that boolean, true when every entry was written.

Take a zip of 1,000,000 bytes on disk with three entries, "a.html", "css/" and "css/b.css", unpacked with `deleteZip` true. Today the three-argument call writes all three and deletes the zip, and it will do exactly that after the change. With a listener that always answers true, the four-argument call makes three calls. They carry "a.html", "css/" and "css/b.css" in that order, each time with a growing count no larger than 1,000,000 and a total of 1,000,000. Then it deletes the zip and returns true. If the listener answers false on the first call, only a.html exists in the folder, the zip is still there, and the call returns false.

The same zip read through `upZipStream` gives the same three names and the same kind of counts, but with a total of -1. The stream is closed when the method returns, whether it finished, stopped or threw.

Beyond the loop, the imports need `FilterInputStream` and `InputStream`. The class comment, which lists what the helpers cover, gains the unpacking of zips so it keeps describing the class. Nothing else in the class touches the zip code, and the methods other screens rely on keep their names and behaviour.

A test should pin down several things. The three-argument call still unpacks everything and deletes the zip only when asked. A listener that stops after the first entry leaves exactly that entry, keeps the zip and returns false. Counts never decrease and never exceed the file length. Directory entries produce a callback too. `upZipStream` reports -1 as the total and closes the stream it was given. An entry whose path leaves the folder still fails with the same `IOException` message through both entry points.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -38,12 +40,22 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Small helpers used by every screen: sizes, strings, views, the network state and the
- * URL-keyed response cache.
+ * Small helpers used by every screen: sizes, strings, views, the network state, the
+ * URL-keyed response cache and the unpacking of zips.
  */
 public class Util {
 
     private static Handler handler;
+
+    /**
+     * Told after each entry of a zip is unpacked: the entry's name, the bytes of the zip read so
+     * far and the zip's whole size (-1 when unknown). The count may stay a little below the
+     * size at the end, as the zip's closing directory is not read. Returning false stops the
+     * unzip there, leaving what is unpacked so far.
+     */
+    public interface UnzipListener {
+        boolean onProgress(String entryName, long done, long total);
+    }
 
     public static int toDip(float dp) {
         return (int) (dp * Variable.DESITY + 0.5f);
@@ -363,11 +375,39 @@
      * deletes the zip afterwards when deleteZip is set.
      */
     public static void upZipFile(File zipFile, String folderPath, boolean deleteZip) throws IOException {
+        upZipFile(zipFile, folderPath, deleteZip, null);
+    }
+
+    /**
+     * As above, telling the listener (may be null) how far it has got, against the zip's size
+     * on disk. Returns false when the listener stopped it; the zip is then kept even when
+     * deleteZip is set.
+     */
+    public static boolean upZipFile(File zipFile, String folderPath, boolean deleteZip, UnzipListener listener) throws IOException {
         File folder = new File(folderPath);
         folder.mkdirs();
-        String root = folder.getCanonicalPath() + File.separator;
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        boolean finished = unZip(new CountingInputStream(new FileInputStream(zipFile)), zipFile.length(), folder, listener);
+        if (finished && deleteZip) {
+            zipFile.delete();
+        }
+        return finished;
+    }
+
+    /**
+     * Unzips what the stream gives (a zip in the assets, say) into the folder, as upZipFile
+     * does; its whole size is not known, so the listener gets -1 for it. The stream is closed
+     * at the end. Returns false when the listener stopped it.
+     */
+    public static boolean upZipStream(InputStream stream, String folderPath, UnzipListener listener) throws IOException {
+        File folder = new File(folderPath);
+        folder.mkdirs();
+        return unZip(new CountingInputStream(stream), -1, folder, listener);
+    }
+
+    private static boolean unZip(CountingInputStream source, long total, File folder, UnzipListener listener) throws IOException {
+        ZipInputStream in = new ZipInputStream(source);
         try {
+            String root = folder.getCanonicalPath() + File.separator;
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(folder, entry.getName());
@@ -376,23 +416,68 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
+                } else {
+                    out.getParentFile().mkdirs();
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        for (int n; (n = in.read(buf)) != -1; ) {
+                            os.write(buf, 0, n);
+                        }
+                    } finally {
+                        os.close();
+                    }
                 }
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        os.write(buf, 0, n);
-                    }
-                } finally {
-                    os.close();
+                if (listener != null && !listener.onProgress(entry.getName(), source.getCount(), total)) {
+                    return false;
                 }
             }
         } finally {
             in.close();
         }
-        if (deleteZip) {
-            zipFile.delete();
+        return true;
+    }
+
+    /** Counts the bytes read through it, for the progress of an unzip. */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
         }
     }
 }
